The image action rows (look, camera, album, delete) only respond to taps if the click listener was already set when the row was bound. Each tap also reports the position from bind time, so after an item is inserted, removed or moved without a full rebind, a tap can report the wrong action. A row whose type has no label keeps whatever text a recycled row showed before and stays tappable. Taps should always report the row's current position and work whenever a listener is present. Unlabelled rows should show nothing and not respond to taps.

Today `bindBehavior` does two jobs on every bind. It switches over the item's `ImageBehavior` type to set `tvName`. Then, only if `listener` is non-null at that moment, it installs a fresh click lambda that calls `listener.onItemClick(position)` with the `position` argument it was bound with. Both `bindItem` and `onBindViewHolder` route through this method, so both paths share the same weaknesses.

The first weakness is timing. If the popup window that owns this adapter creates it and only attaches a listener after the first layout pass, every row bound before that has no click handler at all. Those rows stay dead until something rebinds them. The second weakness is the captured position. Take items [LOOK, CAMERA, DELETE]. Suppose CAMERA is removed with a structural notification rather than a full refresh. The DELETE row is not rebound, so its lambda still reports 2 when it should report 1, and 2 no longer exists. There is also a subtler problem. The lambda reads the `listener` field when the tap happens, not when the row is bound. If the listener is cleared after binding, a tap dereferences null.

The third weakness is in the label switch. It has no default, and the existing comment admits that a type outside the four cases leaves the text unset. A recycled row that showed "delete" would keep showing it for an unlabelled item. It also keeps its old click handler, so tapping it reports a position whose item has no meaningful action.

The code itself suggests a smaller fix: keep wiring the click in `bindBehavior` and call `setOnClickListener(null)` in an else branch. That would still leave the captured position stale and still require a rebind after the listener is set. It would also reallocate a lambda on every bind. The RecyclerView idiom solves all three at once. I wire the tap a single time in `onCreateViewHolder`. At click time it asks the holder for `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and reads `listener` fresh, doing nothing if it is null. The holder is a subclass of `BaseAdapter.ViewHolder`, which almost certainly extends `RecyclerView.ViewHolder` given that `onCreateViewHolder` returns it as one, so `getAdapterPosition()` is available. `NO_POSITION` covers the window where a holder has been detached or its item removed but a tap is still being dispatched.

For the label, I pull the mapping out into a small static helper. It returns a `@StringRes` int, with 0 for anything unmapped. That keeps `bindBehavior` about the row's state rather than the enum table. It also lets the unknown case be handled explicitly. When the helper returns 0, the row gets empty text and `itemView.setEnabled(false)`. A disabled view does not perform clicks, so the once-wired handler never fires for it. When a label exists, I set the text and re-enable the row. Re-enabling matters because a holder disabled for one item may be recycled for a labelled one. The `StringRes` annotation comes from `androidx.annotation`, which the file already uses for `NonNull`, so one import is needed. No other file changes. The popup window only constructs the adapter with a context, and that constructor stays as it is.

Caller-visible differences are all in tap behaviour. Rows become tappable as soon as a listener exists, even if they were bound before it. Taps report current positions. A tap with no listener is a no-op instead of a potential null dereference. Unlabelled rows appear blank and inert. The four known types still map to `R.string.look`, `camera`, `album` and `delete` exactly as before. `bindItem` keeps its signature and cast.

One edge case remains. `getType()` returning null would still throw in the switch, just as it does now. I leave that alone because it would be a different bug and not something this change should paper over. The header comment describes the old flow, where both bind paths wire the tap. I also rewrite it, along with the inline comments, so they describe the once-per-holder wiring and the blank, disabled fallback.

A test should pin down several behaviours. Bind [LOOK, CAMERA, DELETE], remove index 1 with `notifyItemRemoved(1)`, then tap the DELETE row: the listener must receive 1. Set the listener only after binding and confirm a tap still arrives. Null the listener and confirm a tap does nothing. Finally, bind a DELETE item into a holder and then rebind the same holder with an unmapped type. The text must be empty and `isEnabled()` false. Rebinding it with LOOK must restore the text and enabled state.

@@ -1,8 +1,9 @@
 /*
  * Shows the actions available for an image as text rows: look, camera, album and delete.
- * onCreateViewHolder inflates each row, and both bind paths call bindBehavior. bindBehavior maps
- * the item's ImageBehavior type to a string resource and forwards taps to the base adapter's
- * listener by position.
+ * onCreateViewHolder inflates each row and wires its tap once; the tap looks up the row's current
+ * adapter position and forwards it to the base adapter's listener, if one is set at that moment.
+ * Both bind paths call bindBehavior, which maps the item's ImageBehavior type to a string
+ * resource. A type without a label shows an empty, disabled row.
  */
 package cn.valvario.pms.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,7 +37,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_image_behavior_item, parent, false);
-        return new ImageBehaviorAdapter.ViewHolder(view);
+        ImageBehaviorAdapter.ViewHolder holder = new ImageBehaviorAdapter.ViewHolder(view);
+        // The tap is wired once per holder and reads the position and the listener when it
+        // happens, so moved rows report where they are now and a listener set later still works.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            listener.onItemClick(position);
+        });
+        return holder;
     }
 
     @Override
@@ -44,26 +56,32 @@
     }
 
     private void bindBehavior(@NonNull ViewHolder viewHolder, int position) {
-        // Each of the four types maps to its own string. A type outside these cases leaves the
-        // label unset, so a recycled row keeps its previous text.
-        switch (((ImageBehavior) getItem(position)).getType()) {
+        // A type without a label clears the text and disables the row, so a recycled row never
+        // keeps the previous action's name or stays tappable under it.
+        @StringRes int label = labelFor((ImageBehavior) getItem(position));
+        if (label == 0) {
+            viewHolder.tvName.setText("");
+            viewHolder.itemView.setEnabled(false);
+        } else {
+            viewHolder.tvName.setText(context.getString(label));
+            viewHolder.itemView.setEnabled(true);
+        }
+    }
+
+    @StringRes
+    private static int labelFor(@NonNull ImageBehavior behavior) {
+        // Each of the four types maps to its own string; anything else has no label.
+        switch (behavior.getType()) {
             case LOOK:
-                viewHolder.tvName.setText(context.getString(R.string.look));
-                break;
+                return R.string.look;
             case CAMERA:
-                viewHolder.tvName.setText(context.getString(R.string.camera));
-                break;
+                return R.string.camera;
             case ALBUM:
-                viewHolder.tvName.setText(context.getString(R.string.album));
-                break;
+                return R.string.album;
             case DELETE:
-                viewHolder.tvName.setText(context.getString(R.string.delete));
-                break;
-        }
-        // Clicks are wired only when the base listener exists at bind time. Each lambda reports
-        // the position that was bound then.
-        if (listener != null) {
-            viewHolder.itemView.setOnClickListener(v -> listener.onItemClick(position));
+                return R.string.delete;
+            default:
+                return 0;
         }
     }
 
